A download that fails partway and is then resumed can finish as a corrupt file. After a failure, the task's offset can count bytes that never reached the disk. The next run then continues from that offset, leaves a hole, and still reports success. A file longer than the requested offset also ends up with duplicated bytes, and a stored ETag can describe content that the file does not hold. Resuming should only continue from bytes really on disk that belong to the stored ETag, and after a failure the task's offset should not exceed what the file holds.

The resume logic rests on one assumption: the offset a run starts from, the bytes in the output file and the ETag saved for that file all describe the same thing. Nothing in run() makes sure of it. effectiveStartOffset is copied straight from startOffset, and the only condition on keeping it is that an ETag exists for the path. The length of outputFile is never consulted, so an offset past the end of the file is accepted as readily as a correct one.

Such an offset is easy to produce. The body goes through a buffered okio sink, and task.offset advances with each chunk read, not with each chunk written. Okio passes on only full 8192-byte segments until the sink is flushed or closed. When a read throws, control goes to the catch block, which hands the exception to DownloadErrorHandler without touching the sink. The finally block closes fileAppender, the raw stream beneath the sink, so whatever the sink still holds is dropped although it has been counted.

Take a fresh download whose first read delivers 5000 bytes and whose second read throws. Today task.offset is 5000 and the file has 0 bytes. If the retry starts at 5000 with the stored ETag and the server answers 206, the stream is opened in append mode and remote byte 5000 lands at file byte 0. The result is 5000 bytes short, yet nothing in the run looks wrong. With the sink closed in the catch block, the 5000 bytes are on disk before the error callback runs, task.offset stays 5000, and the retry joins up exactly.

Closing the sink has to happen in the catch block and not in finally, because DownloadErrorHandler is called from the catch block and may well start a retry or save the offset; that part is still to be checked, but the order I choose is safe either way. It also has to happen before the check on task.state, since a run that fails just after being paused loses its buffered bytes in the same way. To reach the sink from there I declare it next to fileAppender as a nullable BufferedSink, which needs one import.

The close can fail too, for instance on a full disk. In that case the original exception is still the one worth reporting, so I attach the second one as suppressed and carry on to the callback. Afterwards I set task.offset to the smaller of its value and the file length. If the close worked, the two agree; if it did not, the offset drops to what is really there. Taking the smaller value means that the offset is never moved forward by a failure. I do this only when fileAppender is not null, so a request that fails before the file is opened leaves the offset as it was.

I considered flushing after every chunk instead, but that defeats the buffer and still leaves a gap when the process dies between counting and writing. For that reason the start of the run needs its own check as well. effectiveStartOffset becomes the smaller of startOffset and outputFile.length(). With startOffset 5000 and a file of 3000 bytes, the present code goes on from 5000, while the new code goes on from 3000. With a missing file the length is 0, no ETag is looked up, and the download begins again from the start.

The opposite mismatch is a file longer than the offset. The present code calls channel.position(actualStartOffset), but a stream opened for appending writes at the end of the file whatever the position is. With startOffset 5000 and 12000 bytes on disk, the new data begins at byte 12000, so 7000 bytes appear twice. Truncating the channel to actualStartOffset makes the end of the file and the offset coincide, and does nothing when they already match.

The last piece is when the ETag is saved. At present it goes into the preferences before the body is checked and before the file is opened. If a full reply brings a new ETag and opening the file then fails, the old bytes remain under the new ETag, and a later resume based on the file could stitch two versions together. Saving it once the file is open and emptied or cut closes that window, and it still happens before any byte is written. If the process dies in between, an old ETag is left beside the file, and the server should answer that with a full reply.

DownloadStarter builds DownloadJob from startOffset and task and calls run(), and that use compiles as before. What it can notice is a resume that begins earlier than asked and a task.offset that may be lower after a failure. The preference name, the key and the callbacks keep their form.

Tests should use a local server that drops the connection after 5000 bytes, then resume and compare the finished file byte for byte. Two more cases should start at 5000 with files of 3000 and 12000 bytes and a matching ETag, and a fourth should check that a failed open leaves the stored ETag alone.

@@ -4,7 +4,8 @@
  * shared preferences keyed by the file's absolute path, and removed once the download completes.
  * The body streams in 8 KB chunks that advance task.offset, and each change in whole percent is
  * handed to DownloadProgressHandler on the main thread. If task.state leaves DOWNLOADING, the loop
- * stops and the completion and error callbacks are skipped.
+ * stops and the completion and error callbacks are skipped. A resume never starts past the end of
+ * the file on disk, and a failed run leaves task.offset no higher than the bytes the file holds.
  */
 package app.download
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.Response
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 
@@ -34,9 +36,11 @@
         val prefs = context.getSharedPreferences("download_etags", Context.MODE_PRIVATE)
         // A positive offset is kept only when an ETag was saved for this path; for example, offset
         // 5000 with no stored ETag restarts at 0.
-        var effectiveStartOffset = startOffset
+        // It is also limited to the bytes really on disk: offset 5000 with a file of 3000 bytes
+        // resumes at 3000, and a missing file restarts at 0.
+        var effectiveStartOffset = minOf(startOffset, outputFile.length())
         var ifRangeEtag: String? = null
-        if (startOffset > 0) {
+        if (effectiveStartOffset > 0) {
             ifRangeEtag = prefs.getString(outputFile.absolutePath, null)
         }
         // Resuming is only possible with the ETag stored for this file
@@ -54,6 +58,7 @@
         val request = builder.build()
         var response: Response? = null
         var fileAppender: FileOutputStream? = null
+        var sink: BufferedSink? = null
         try {
             val call = EffectPaths.slowNetworkConfig.newCall(request)
             response = call.execute()
@@ -72,8 +77,22 @@
                 }
             }
             task.offset = actualStartOffset
-            // The new ETag is stored before any bytes are written so that a later resume can use
-            // it; a response without an ETag clears the entry, so the next run starts over.
+
+            val body = response.body ?: throw IOException("Response body is null")
+            val contentLength = body.contentLength()
+            // An unknown length (-1) leaves the total unknown (-1), and the progress stays at 0%.
+            task.totalLength = if (contentLength < 0) -1 else actualStartOffset + contentLength
+            // Append mode is used only for a partial reply; otherwise opening the stream empties
+            // the file.
+            fileAppender = FileOutputStream(outputFile, isPartial)
+            if (isPartial) {
+                // Appending always writes at the end of the file, so bytes past the offset are
+                // cut off first; otherwise they would stay in front of the new data.
+                fileAppender.channel.truncate(actualStartOffset)
+            }
+            // The new ETag is stored once the file holds nothing from another version, and before
+            // any bytes are written, so that a later resume can use it; a response without an
+            // ETag clears the entry, so the next run starts over.
             val responseEtag = response.header("ETag")
             val editor = prefs.edit()
             if (responseEtag == null) {
@@ -83,17 +102,7 @@
             }
             editor.apply()
 
-            val body = response.body ?: throw IOException("Response body is null")
-            val contentLength = body.contentLength()
-            // An unknown length (-1) leaves the total unknown (-1), and the progress stays at 0%.
-            task.totalLength = if (contentLength < 0) -1 else actualStartOffset + contentLength
-            // Append mode is used only for a partial reply; otherwise opening the stream empties
-            // the file.
-            fileAppender = FileOutputStream(outputFile, isPartial)
-            if (isPartial) {
-                fileAppender.channel.position(actualStartOffset)
-            }
-            val sink = fileAppender.sink().buffer()
+            sink = fileAppender.sink().buffer()
             val source = body.source()
             var bytesRead: Long
             var lastReportedPercent = 0
@@ -139,6 +148,18 @@
                 )
             }
         } catch (e: Exception) {
+            // Bytes still buffered in the sink are already counted in task.offset, so they are
+            // written out before the error callback can act on that offset.
+            if (fileAppender != null) {
+                try {
+                    sink?.close()
+                } catch (closeError: IOException) {
+                    // The first failure stays the one that is reported
+                    e.addSuppressed(closeError)
+                }
+                // If they could not be written, the offset falls back to what the file holds.
+                task.offset = minOf(task.offset, outputFile.length())
+            }
             // A failure that occurs after the state has changed is swallowed without any callback.
             if (task.state == DownloadState.DOWNLOADING) {
                 withContext(
